The share dialog decides its buttons through a nested if/else on the country code. Each branch fills two parallel arrays, one of icons and one of share types, that must stay in step by position. The button row is also fixed at exactly four, and the share types that fetch a config first are hard-coded in a chained condition. Adding a market or reordering targets is error-prone, and the fallback is hard to read. Every country must still get the same buttons and behaviour as today. The row should also support a different number of buttons.

Today the constructor picks the share buttons with a cascade of string comparisons on `countryCode`. BR, US and KR each have their own branch. JP and TW share the last branch. ID, TH, VN and MY fall into an inner else. Everything else, including a null code, lands in the inner default. Each branch assigns two arrays, `icons` and `buttons`, and the pairing between them is purely positional. A comment already warns that both arrays need four entries because `addShareButtons` reads exactly four. That comment reads like a reminder that the structure is fragile.

Across all six branches, the same icon always pairs with the same share type. The whatsapp selector always goes with 32, facebook with 28, fbmessenger with 33, line with 38, email with 4 and kakaotalk with 43. The pairing is a fact about the share target, not about the country. Yet every branch repeats it by hand, so a transposed number in one array would silently give a button the wrong icon.

I want to name each target once, as a small holder of icon resource and share type. Each country then becomes an ordered list of those targets. A static map from country code to that list replaces the cascade, and a default list covers codes that have no entry. A private static nested class holding the two ints is enough, and it stays private so nothing outside depends on it.

Lookup goes through a small helper that returns the map entry or the default. `HashMap.get(null)` returns null, so a null country code falls through to the default list. That matches today's behaviour, where every `"XX".equals(null)` check is false and control reaches the inner default. JP and TW can share one array instance, and so can the four southeast Asian codes. The arrays are never mutated, so sharing them is safe.

Once the lists are data, the hard-coded four in `addShareButtons` becomes the next obstacle. The width formula reserves five 19dp gaps and two 40dp insets and divides by four. That is really count + 1 gaps over count buttons. I generalise it to use the list length, so a market with three or five targets gets an evenly sized row. For four targets the arithmetic does not change. With a width of 1080, dp(19) at 57 and dp(40) at 120, it is still (1080 − 285 − 240) / 4 = 138. A hypothetical three-target list would give (1080 − 228 − 240) / 3 = 204. An empty list would divide by zero. The table never holds one, but I return early in that case rather than crash, which leaves the row empty.

The same kind of hidden table sits in `onClick`. The condition `snsType != 6 && snsType != 7 && snsType != 10 && snsType != 11` decides which types fetch a config. The nested block then maps 6 and 7 to config 6 and 10 and 11 to config 10. Inside that block there is also a `snsType == 1` test that can never be true there, because only 6, 7, 10 and 11 reach it. On top of that, the local `i` does double duty as both the config argument and the dismiss flag, which a comment has to explain.

I move that routing into a second static map from share type to config id. A null lookup means the type launches directly, and a non-null lookup supplies the id for `fetchHomeConfig`. The dismiss decision gets its own boolean. The unreachable test for 1 disappears, because no entry maps it, and tag 1 was never routed to the config path anyway. Both tables now sit side by side at the top of the class, so the rule for how a tag is handled lives in one place.

I considered leaving `onClick` alone and touching only the constructor. But the config-fetching types are part of the same question of which share types this dialog knows and how it routes them. Leaving one half as a chained condition would keep the awkwardness the task is about. I also considered an enum of targets. The R ids may not be compile-time constants, and a plain static final holder keeps the file's existing style of static helpers and simple classes without introducing a new pattern.

The behaviour has to stay exactly the same for every path through `onClick`. For a positive tag the resolver is still called and its label put in the map before routing. Tags not in the config map keep the direct path: 100 still adds its "from" entry, and the dialog is dismissed only when `ShareDialogLauncher.launch` returns true. Tags of zero or less still dismiss without sharing. Config tags still subscribe on io, observe on the main thread and dismiss immediately without waiting. The observer body stays exactly as it is. The direct-launch block keeps its nesting depth, so it does not need re-indenting.

The first example is a country code of "TH". Today it fails the BR, US and KR checks. It passes the not-JP-and-not-TW check, fails the inner not-ID/TH/VN/MY check and takes the inner else. That yields line, whatsapp, facebook, messenger with tags 38, 32, 28, 33. With the table, "TH" maps to the southeast Asian list, which is line, whatsapp, facebook, messenger with the same tags in the same order.

The second example is a tap on a button tagged 7. Today it fails the outer condition, enters the config branch, sets `i` to 6, fetches config 6 and then sets `i` to 1 to dismiss. With the new routing, the map yields 6, the fetch is called with 6, and the dismiss flag is set. The visible outcome is identical.

Several other pieces must follow. `java.util.Map` needs importing for the declared map types, while `HashMap` is already imported. The class header comment says "four share buttons", which is no longer a built-in limit, so it has to change. The comments on the button-size calculation and on the loop that reads exactly four entries become false and need rewriting. The comment explaining `i` goes away with `i`. Nothing outside the class changes. `showShareDialog`, `noOp` and the `AppShareDialog` type that `DismissClickListener` holds stay as they are, so `AppShareView` keeps calling `showShareDialog` with its activity unchanged.

A test should pin the country table against today's branches. For each of BR, US, KR, JP, TW, ID, TH, VN, MY, an unknown code and null, it should check the resulting tag order and icon order. It should also check that every tag 6, 7, 10 and 11 resolves to the same config id as before. Tags 1, 4, 100 and 0 should take the non-config path. A width check with four targets should confirm the button size is unchanged.

One more point on sharing arrays between countries. The lists are read only by `addShareButtons`, which iterates them and never writes. The shared JP/TW and southeast Asian arrays cannot be altered through one country and leak into another. The one shared `LayoutParams` instance stays as it was, so all buttons keep the same size and start margin.

@@ -1,5 +1,6 @@
 /*
- * Shows a share dialog with four share buttons picked by the user's country code and a "more"
+ * Shows a share dialog with a row of share buttons picked by the user's country code from a
+ * per-country table, and a "more"
  * button shown only outside China. showShareDialog builds the dialog, fills its image, title and
  * text, and calls show, which displays it only for a live Activity. Every button click reaches
  * onClick, which reads the button's Integer tag. Tags 6, 7, 10 and 11 first fetch a config off the
@@ -27,6 +28,7 @@
 import com.selvanex.teldedex.router.sns.MyResolveInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -36,6 +38,70 @@
  * The dialog is itself the click listener for every share button and the more button.
  */
 public final class AppShareDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener {
+  /**
+   * One share button: the drawable it shows and the share type its tag carries.
+   */
+  private static final class ShareTarget {
+    final int iconResId;
+    final int snsType;
+
+    ShareTarget(int iconResId, int snsType) {
+      this.iconResId = iconResId;
+      this.snsType = snsType;
+    }
+  }
+
+  // Each target pairs its icon with its share type once, so no country list can mismatch them.
+  private static final ShareTarget WHATSAPP = new ShareTarget(R.drawable.v4_btn_intl_share_whatsapp_selector, 32);
+  private static final ShareTarget FACEBOOK = new ShareTarget(R.drawable.v4_btn_intl_share_facebook_selector, 28);
+  private static final ShareTarget MESSENGER = new ShareTarget(R.drawable.v4_btn_intl_share_fbmessenger_selector, 33);
+  private static final ShareTarget LINE = new ShareTarget(R.drawable.v4_btn_intl_share_line_selector, 38);
+  private static final ShareTarget EMAIL = new ShareTarget(R.drawable.v4_btn_intl_share_email_selector, 4);
+  private static final ShareTarget KAKAOTALK = new ShareTarget(R.drawable.v4_btn_intl_share_kakaotalk_selector, 43);
+
+  /**
+   * Used for any country code without its own entry, null included.
+   */
+  private static final ShareTarget[] DEFAULT_TARGETS = { WHATSAPP, FACEBOOK, MESSENGER, EMAIL };
+
+  /**
+   * Ordered share buttons per country code. The arrays are only read, so countries may share one.
+   */
+  private static final Map<String, ShareTarget[]> TARGETS_BY_COUNTRY = new HashMap<String, ShareTarget[]>();
+
+  /**
+   * Share types that fetch a config before sharing, mapped to the config id they request. Types
+   * missing here launch a share directly.
+   */
+  private static final Map<Integer, Integer> CONFIG_ID_BY_SNS_TYPE = new HashMap<Integer, Integer>();
+
+  static {
+    TARGETS_BY_COUNTRY.put("BR", new ShareTarget[] { WHATSAPP, FACEBOOK, MESSENGER, LINE });
+    TARGETS_BY_COUNTRY.put("US", new ShareTarget[] { FACEBOOK, MESSENGER, EMAIL, LINE });
+    TARGETS_BY_COUNTRY.put("KR", new ShareTarget[] { KAKAOTALK, FACEBOOK, LINE, WHATSAPP });
+    ShareTarget[] lineFirst = { LINE, FACEBOOK, MESSENGER, WHATSAPP };
+    TARGETS_BY_COUNTRY.put("JP", lineFirst);
+    TARGETS_BY_COUNTRY.put("TW", lineFirst);
+    ShareTarget[] southeastAsia = { LINE, WHATSAPP, FACEBOOK, MESSENGER };
+    TARGETS_BY_COUNTRY.put("ID", southeastAsia);
+    TARGETS_BY_COUNTRY.put("TH", southeastAsia);
+    TARGETS_BY_COUNTRY.put("VN", southeastAsia);
+    TARGETS_BY_COUNTRY.put("MY", southeastAsia);
+
+    CONFIG_ID_BY_SNS_TYPE.put(Integer.valueOf(6), Integer.valueOf(6));
+    CONFIG_ID_BY_SNS_TYPE.put(Integer.valueOf(7), Integer.valueOf(6));
+    CONFIG_ID_BY_SNS_TYPE.put(Integer.valueOf(10), Integer.valueOf(10));
+    CONFIG_ID_BY_SNS_TYPE.put(Integer.valueOf(11), Integer.valueOf(10));
+  }
+
+  /**
+   * Returns the share buttons for a country code, or the default list when it has no entry.
+   */
+  private static ShareTarget[] targetsForCountry(String countryCode) {
+    ShareTarget[] targets = TARGETS_BY_COUNTRY.get(countryCode);
+    return targets != null ? targets : DEFAULT_TARGETS;
+  }
+
   /**
    * Private, so dialogs are only built through showShareDialog, which sets the flag image, title
    * and text this constructor leaves empty.
@@ -68,39 +134,9 @@
       titleView.setLayoutParams(layoutParams);
       moreButton.setOnClickListener(this);
       countryCode = AppStateModel.getInstance().getCountryCode();
-      int[] icons;
-      int[] buttons;
-      // Each branch pairs icons[k] with buttons[k], and both arrays need four entries because
-      // addShareButtons reads exactly four. JP and TW take the last branch, ID, TH, VN and MY take
-      // the inner else, and any other code, null included, gets the inner default.
-      if ("BR".equals(countryCode)) {
-        icons = new int[] { R.drawable.v4_btn_intl_share_whatsapp_selector, R.drawable.v4_btn_intl_share_facebook_selector,
-            R.drawable.v4_btn_intl_share_fbmessenger_selector, R.drawable.v4_btn_intl_share_line_selector };
-        buttons = new int[] { 32, 28, 33, 38 };
-      } else if ("US".equals(countryCode)) {
-        icons = new int[] { R.drawable.v4_btn_intl_share_facebook_selector, R.drawable.v4_btn_intl_share_fbmessenger_selector,
-            R.drawable.v4_btn_intl_share_email_selector, R.drawable.v4_btn_intl_share_line_selector };
-        buttons = new int[] { 28, 33, 4, 38 };
-      } else if ("KR".equals(countryCode)) {
-        icons = new int[] { R.drawable.v4_btn_intl_share_kakaotalk_selector, R.drawable.v4_btn_intl_share_facebook_selector,
-            R.drawable.v4_btn_intl_share_line_selector, R.drawable.v4_btn_intl_share_whatsapp_selector };
-        buttons = new int[] { 43, 28, 38, 32 };
-      } else if (!"JP".equals(countryCode) && !"TW".equals(countryCode)) {
-        if (!"ID".equals(countryCode) && !"TH".equals(countryCode) && !"VN".equals(countryCode) && !"MY".equals(countryCode)) {
-          icons = new int[] { R.drawable.v4_btn_intl_share_whatsapp_selector, R.drawable.v4_btn_intl_share_facebook_selector,
-              R.drawable.v4_btn_intl_share_fbmessenger_selector, R.drawable.v4_btn_intl_share_email_selector };
-          buttons = new int[] { 32, 28, 33, 4 };
-        } else {
-          icons = new int[] { R.drawable.v4_btn_intl_share_line_selector, R.drawable.v4_btn_intl_share_whatsapp_selector,
-              R.drawable.v4_btn_intl_share_facebook_selector, R.drawable.v4_btn_intl_share_fbmessenger_selector };
-          buttons = new int[] { 38, 32, 28, 33 };
-        } 
-      } else {
-        icons = new int[] { R.drawable.v4_btn_intl_share_line_selector, R.drawable.v4_btn_intl_share_facebook_selector,
-            R.drawable.v4_btn_intl_share_fbmessenger_selector, R.drawable.v4_btn_intl_share_whatsapp_selector };
-        buttons = new int[] { 38, 28, 33, 32 };
-      } 
-      addShareButtons(icons, buttons);
+      // The country table decides which buttons appear and in what order. Codes without an entry,
+      // null included, get the default list.
+      addShareButtons(targetsForCountry(countryCode));
       // Taps on the root view outside the content close the dialog.
       contentView.setOnClickListener(new DismissClickListener(this));
       // A do-nothing listener on the content area takes taps there, so they don't reach the
@@ -170,10 +206,12 @@
       hashMap.put("SNS", targetInfo.label);
     } 
     final Context ctx = context;
-    // A nonzero i dismisses the dialog at the end. In the config branch it also holds the argument
-    // passed to fetchHomeConfig.
-    int i = 0;
-    if (snsType != 6 && snsType != 7 && snsType != 10 && snsType != 11) {
+    // Types listed in CONFIG_ID_BY_SNS_TYPE fetch that config first. Every other type launches
+    // directly.
+    Integer configId = CONFIG_ID_BY_SNS_TYPE.get(Integer.valueOf(snsType));
+    // Set when the dialog should close at the end of this click.
+    boolean dismissAfter = false;
+    if (configId == null) {
       if (snsType > 0) {
         if (snsType == 100) {
           new HashMap<Object, Object>().put("from", "foreign");
@@ -188,26 +226,17 @@
         builder.appName = shareAppName;
         // The dialog stays open when the launch returns false.
         if (ShareDialogLauncher.launch(ctx, snsType, builder.build(), null)) {
-          i = 1;
+          dismissAfter = true;
         }
       } else {
         // A tag of zero or less shares nothing but still closes the dialog.
-        i = 1;
+        dismissAfter = true;
       } 
     } else {
-      // Tags 6 and 7 request config 6, and tags 10 and 11 request config 10.
-      if (snsType != 6 && snsType != 7) {
-        if (snsType == 1) {
-          i = 1;
-        } else if (snsType == 10 || snsType == 11) {
-          i = 10;
-        } 
-      } else {
-        i = 6;
-      } 
-      // The fetch runs on the io scheduler, and its result is handled on the main thread, where
-      // views and toasts can be touched.
-      AppConfigRepository.fetchHomeConfig(i)
+      // The config id comes from the table: tags 6 and 7 request config 6, and tags 10 and 11
+      // request config 10. The fetch runs on the io scheduler, and its result is handled on the
+      // main thread, where views and toasts can be touched.
+      AppConfigRepository.fetchHomeConfig(configId.intValue())
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new SingleObserver() {
@@ -238,9 +267,9 @@
               public final void onSubscribe(Disposable param1Handle) {}
             });
       // Dismisses right away without waiting for the config result.
-      i = 1;
-    } 
-    if (isShowing() && i != 0)
+      dismissAfter = true;
+    } 
+    if (isShowing() && dismissAfter)
       dismiss(); 
   }
   
@@ -257,13 +286,16 @@
   private TextView shareTextView;
   private TextView titleView;
   
-  private void addShareButtons(int[] iconResIds, int[] buttonTypes) {
-    // Room is left for five 19dp gaps and two 40dp side insets, split over four square buttons.
-    // With width 1080, dp(19) = 57 and dp(40) = 120, this is (1080 − 285 − 240) / 4 = 138 after
-    // integer division.
-    int buttonSize = (this.screenWidth - DimenUtils.dp(19.0F) * 5 - DimenUtils.dp(40.0F) * 2) / 4;
-    // One params object is shared by all four buttons, so each gets the same size and start
-    // margin.
+  private void addShareButtons(ShareTarget[] targets) {
+    int count = targets.length;
+    // An empty list leaves the row empty instead of dividing by zero below.
+    if (count == 0)
+      return; 
+    // Room is left for count + 1 gaps of 19dp and two 40dp side insets, split over count square
+    // buttons. With width 1080, four buttons, dp(19) = 57 and dp(40) = 120, this is
+    // (1080 − 285 − 240) / 4 = 138 after integer division.
+    int buttonSize = (this.screenWidth - DimenUtils.dp(19.0F) * (count + 1) - DimenUtils.dp(40.0F) * 2) / count;
+    // One params object is shared by all buttons, so each gets the same size and start margin.
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
     int sdkInt = Build.VERSION.SDK_INT;
     int k = 17;
@@ -275,13 +307,14 @@
       layoutParams.setMargins(startMargin, 0, 0, 0);
     } 
     k = 0;
-    // Reads exactly four entries. Shorter arrays throw, and extra entries are ignored.
-    while (k < 4) {
+    // One button per target, in table order.
+    while (k < count) {
+      ShareTarget target = targets[k];
       ImageButton imageButton = new ImageButton(this.context);
       imageButton.setLayoutParams(layoutParams);
-      int _k = iconResIds[k];
+      int _k = target.iconResId;
       imageButton.setBackgroundResource(_k);
-      _k = buttonTypes[k];
+      _k = target.snsType;
       // The tag is the value onClick later reads to choose the share type.
       imageButton.setTag(Integer.valueOf(_k));
       imageButton.setOnClickListener(this);
